The profile test checks only one malformed email, an address that has no ending after its domain, and only inside the long save scenario. Nothing checks that a refused save keeps its hands off the server's data: a screen could show the toast and still send the changed nickname. An address without an @ sign is never tried either. I want a separate case where several malformed emails are refused in turn, the form keeps what was typed, and a freshly opened profile still shows the original server values. The login and assertion steps should be shared, not copied.

The single test today logs in, builds the main screen, switches to the menu tab and idles, then opens the profile through `openProfile`. It asserts the four server values: nickname "张三", mail "zhangsan@example.com", region "广东省,广州市,天河区" and address "体育西路1号". Next it types "李雷" and "lilei@example", taps `btnStore`, and expects the toast "邮箱格式不对" with the screen still open. After that it corrects the mail, picks a region, saves, and reopens to confirm the new values.

The refusal is checked only at the surface. The test sees the toast and sees that `isFinishing()` is false, and nothing more. It never asks whether the refused save left the server alone. The later reopen cannot tell us either, because by then a valid save has overwritten everything. A screen that shows the error toast but still sends the nickname, or sends the whole form, would pass. Only one kind of bad address is tried, too. The rule "an address must have an @ and a domain ending" is exercised on its second half alone.

What I want is a second test that exercises refusal on its own. It should feed more than one malformed address, check after each one that the screen refuses and stays open, check that the form still holds what was typed, and then open a fresh profile from the same main screen. That fresh profile must show the four original values. The comment on the existing reopen already makes this argument: a fresh screen reloads from the server, so its values show what was stored and not what sat in the old form. I can use the same reasoning to prove that nothing was stored.

Writing the second test by copying would duplicate two blocks: the login and menu-tab preparation, and the four assertions on the original data. I am pulling both into private helpers. `openMain` logs in as `USER`, builds `MainActivity`, clicks `ll_menu3` and idles, with the existing comment about idling moved along with it. `assertShowsServerData` holds the four `assertEquals` calls against the original values. The existing test then starts with `openMain()` and `assertShowsServerData(profile)` and behaves exactly as before.

The refusal check gets a helper of its own, `assertMailRefused`. It types the mail, taps save, and asserts both the toast text and that the screen is not finishing. There is one trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast the application ever showed. If the helper is called twice, the second assertion would pass on the first call's toast even if the second tap showed nothing. So the helper calls `ShadowToast.reset()` before tapping. With that, every refusal must produce its own toast. If no toast appears, the latest text is no longer "邮箱格式不对" and the assertion fails. `ShadowToast` is already imported, so no new import is needed.

In the existing test the refusal block becomes a single call, `assertMailRefused(profile, "lilei@example")`, with the same comment about the missing domain ending above it. The checks are the same: the same toast text and the same `assertFalse(profile.isFinishing())`, now made stricter by the reset. Later in that test the success check reads "保存成功" as the latest toast. The reset only clears earlier toasts, so it does not disturb that check, and the save toast arrives after the reset anyway.

The new test, `refusedEmailsAreNotSaved`, opens main and the profile and asserts the server data. It then types "李雷" as nickname and runs two refusals. The first is "lilei.example.com", which has no @ sign. The second is "lilei@example", which has no ending after the domain. After both, the nickname field must still read "李雷" and the mail field "lilei@example". A refused save should leave the user's input alone so it can be corrected.

Finally the test calls `openProfile(main)` again and asserts the original data on the reopened screen. `openProfile` pulls the next started intent off the main screen's shadow. The first intent was already consumed, so the second tap yields a new one. That is the same mechanism the existing test relies on when it reopens after saving.

Two inputs show the difference. For "lilei.example.com": today no check ever sees it. After the change it must produce a fresh "邮箱格式不对" toast and leave the screen open, and if the screen accepted it, no such toast appears and the toast assertion fails. For "lilei@example" when it follows another refusal: today's assertion style would accept a stale toast. With the reset, the second tap must raise its own toast. In both cases the final reopen must still show "张三" and "zhangsan@example.com". If a refused save had reached the server, the reopen would show "李雷" and fail.

Edge cases: I am not using an empty mail. An empty field might be refused with a different message, or it might be allowed as "no email", and I do not want the test to rest on that. An address with no local part, such as one starting with @, could also go either way depending on the check, so I leave it out. The missing-@ case is safe, because any email check refuses an address without an @.

I also keep the new test independent of the region picker. The picker is covered by the main test, and mixing it in would make a refusal failure harder to read. The server is started fresh in `setUp`, so the new test sees the original data regardless of test order. That is why asserting "张三" at the start is valid in both tests.

No existing check is dropped or loosened. All four original-value assertions, both refusal assertions and the full save-and-reopen path remain in the first test, now through helpers. The only behavioural difference for that test is the toast reset, which makes the refusal check stricter. The second test adds coverage for a missing @, for repeated refusals, for the form keeping its input, and for the server data staying untouched.

@@ -52,6 +52,25 @@
         return profile;
     }
 
+    /** Logs the test user in and opens the main screen on the menu tab that holds the user entry. */
+    private static MainActivity openMain() {
+        login(USER, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opens the menu tab that holds the user entry; idling lets queued main-thread work finish
+        // before the entry is tapped.
+        main.findViewById(R.id.ll_menu3).performClick();
+        idle();
+        return main;
+    }
+
+    /** Checks that the form shows the profile the server holds before any change is saved. */
+    private static void assertShowsServerData(EditUserInfoActivity profile) {
+        assertEquals("张三", text(profile, R.id.etUserNickname));
+        assertEquals("zhangsan@example.com", text(profile, R.id.etUserMail));
+        assertEquals("广东省,广州市,天河区", text(profile, R.id.tvUserLoca));
+        assertEquals("体育西路1号", text(profile, R.id.etUserAdd));
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -74,27 +93,26 @@
         ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, index);
     }
 
+    /** Types mail, taps save and checks that the save is refused while the screen stays open. */
+    private static void assertMailRefused(EditUserInfoActivity profile, String mail) {
+        // Earlier toasts are dropped so that each refusal must show a toast of its own.
+        ShadowToast.reset();
+        type(profile, R.id.etUserMail, mail);
+        profile.findViewById(R.id.btnStore).performClick();
+        assertEquals("邮箱格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void profileShowsTheServersDataAndSavesChanges() {
-        login(USER, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the menu tab that holds the user entry; idling lets queued main-thread work finish
-        // before the entry is tapped.
-        main.findViewById(R.id.ll_menu3).performClick();
-        idle();
+        MainActivity main = openMain();
         EditUserInfoActivity profile = openProfile(main);
-        assertEquals("张三", text(profile, R.id.etUserNickname));
-        assertEquals("zhangsan@example.com", text(profile, R.id.etUserMail));
-        assertEquals("广东省,广州市,天河区", text(profile, R.id.tvUserLoca));
-        assertEquals("体育西路1号", text(profile, R.id.etUserAdd));
+        assertShowsServerData(profile);
 
         type(profile, R.id.etUserNickname, "李雷");
-        type(profile, R.id.etUserMail, "lilei@example");
-        profile.findViewById(R.id.btnStore).performClick();
         // The address has no ending after its domain, so the save is refused with a toast and the
         // screen stays open.
-        assertEquals("邮箱格式不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        assertMailRefused(profile, "lilei@example");
 
         type(profile, R.id.etUserMail, "lilei@example.com");
         profile.findViewById(R.id.tvUserLoca).performClick();
@@ -123,4 +141,25 @@
         assertEquals("广东省,深圳市,福田区", text(reopened, R.id.tvUserLoca));
         assertEquals("深南大道2号", text(reopened, R.id.etUserAdd));
     }
+
+    @Test
+    public void refusedEmailsAreNotSaved() {
+        MainActivity main = openMain();
+        EditUserInfoActivity profile = openProfile(main);
+        assertShowsServerData(profile);
+
+        type(profile, R.id.etUserNickname, "李雷");
+        // Neither an address without the @ sign nor one without an ending after its domain may be
+        // saved, and each refusal keeps the screen open.
+        assertMailRefused(profile, "lilei.example.com");
+        assertMailRefused(profile, "lilei@example");
+        // A refused save leaves the typed values in the form so they can be corrected.
+        assertEquals("李雷", text(profile, R.id.etUserNickname));
+        assertEquals("lilei@example", text(profile, R.id.etUserMail));
+
+        // A fresh screen loads the profile from the server again, so the original values show that
+        // none of the refused saves reached it.
+        EditUserInfoActivity reopened = openProfile(main);
+        assertShowsServerData(reopened);
+    }
 }
